The unassigned device table keeps rows per user, but this model can only count every row in the table, and lookups by MAC address match every user's rows. After a user switches account, the other user's leftover rows inflate the count and can turn up in MAC lookups. Each caller would have to write the user filter by hand. Please let callers count rows with a selection, count only one user's rows, load one user's rows, and look up one user's device by MAC address, ignoring case. Existing calls must keep behaving exactly as they do now.

The model reads rows through `load`, which takes a raw selection and arguments and runs `db.query` on `SQLiteHelper.UNASSIGNED_DEVICE_TABLE_NAME`. It counts rows through `count(Context)`, which calls `DatabaseUtils.queryNumEntries` with only the database and the table name. The class comment says the rows are kept per user, and `load` reads a `UserId` column into every model. Yet nothing on the read side knows about users. `count` always counts the whole table. A caller wanting one user's rows must build `"UserId = ?"` and turn the id into a string itself.

That matters for callers I know of. The background service creates a model, calls `count(this)` to decide whether records are available, and saves new rows with `setUserId(SPreferences.getUserId(this))`. The utility code loads with `" MacAddress = ? COLLATE NOCASE"` alone. If rows from an earlier user are still in the table, which nothing in this class prevents, the count is non-zero for the current user, and a MAC lookup can return a device saved for someone else.

I want the per-user filter written once, in this class, next to the columns it reads. I will keep two selection strings as private constants. One is `"UserId = ?"`. The other adds `" AND MacAddress = ? COLLATE NOCASE"` and so matches the form the utility code already uses for MAC lookups. On top of them I add two `loadForUser` overloads. One takes a user id. The other takes a user id and a MAC address. Both hand off to the existing `load`, so cursor reading, column lookup and error logging stay in one place.

For counting, I add a `count` overload that takes a selection and its arguments, mirroring `load`. It passes them to the four-argument `DatabaseUtils.queryNumEntries`. The existing `count(Context)` then delegates with `null` selection and `null` arguments. `queryNumEntries` treats a null selection as no WHERE clause, so the one-argument count still returns the size of the whole table. It still returns 0 after logging if anything throws, because the try/catch now lives in the three-argument overload. A `countForUser` built on that overload completes the set.

I considered filtering in Java, by loading everything and dropping rows whose `UserId` differs. That reads every row and every column just to count, and it can't use any index SQLite might have. Pushing the condition into the query is what `load` already invites with its selection parameter. I also considered changing `count(Context)` to count only the current user. That would change what the background service gets today, and the class has no way to know the current user anyway. So the old method keeps its meaning, and the narrower ones are new. Their names say what they filter on.

The user id is an `int`, and SQLite bind arguments through these APIs are strings, so I pass `String.valueOf(userId)`. The `UserId` column is probably declared INTEGER, since `load` reads it with `getInt` and `saveStatement` binds it with `bindLong`. With INTEGER affinity, SQLite converts the bound text `"5"` to the number 5 before comparing, so the match works. If `macAddress` is null, Android refuses a null bind argument and throws from the query. That happens inside the try-with-resources header in `load`, so it is caught and logged, and the caller gets an empty list rather than a crash. That matches how `load` already handles failures.

Take a table with two rows: user 5 with MacAddress `AA:BB:CC:DD:EE:FF`, and user 7 with `aa:bb:cc:dd:ee:ff`. Today `count(context)` returns 2. The MAC-only load used by the utility code, with argument `"aa:bb:cc:dd:ee:ff"`, returns both rows because of COLLATE NOCASE. With the new methods, `count(context)` still returns 2 and `countForUser(context, 5)` returns 1. `loadForUser(context, 5, "aa:bb:cc:dd:ee:ff")` returns only user 5's row, still matching despite the different case. `loadForUser(context, 9)` returns an empty list, and `countForUser(context, 9)` returns 0.

Nothing else in the class has to change. `saveStatement` and the setters already write `UserId`, so rows stored today can be filtered without migrating data. No column, statement order or table name moves, so saved databases stay readable. The class comment gains a sentence pointing at the per-user helpers. The existing comment on `count(Context)` stays accurate because the method still counts the whole table. Callers' lines keep compiling. `count(this)` resolves to the one-argument overload, and the three-argument `load` is unchanged.

A test against an in-memory database should insert rows for two users, differing only in the case of the MAC. It should then check that the unfiltered count is unchanged and that the per-user count and loads return only that user's rows. It should check that a MAC lookup matches regardless of case but never crosses users. It should also cover an unknown user id returning zero rows, a null MAC returning an empty list instead of throwing, and the three-argument count with null selection agreeing with the one-argument count.

@@ -12,9 +12,12 @@
 
 /**
  * A row of the UnassignedDevice table: a device not yet assigned, kept per user.
+ * Rows of one user can be loaded or counted without writing the selection by hand.
  */
 public class SqLiteUnassignedDeviceModel extends SqLiteDeviceModel {
     private static final String TAG = SqLiteUnassignedDeviceModel.class.getSimpleName();
+    private static final String USER_SELECTION = "UserId = ?";
+    private static final String USER_AND_MAC_SELECTION = USER_SELECTION + " AND MacAddress = ? COLLATE NOCASE";
 
     private int UserId;
     private String ShippingId;
@@ -42,15 +45,43 @@
     }
 
     /**
+     * The rows that belong to the given user.
+     */
+    public List<SqLiteUnassignedDeviceModel> loadForUser(Context context, int userId) {
+        return load(context, USER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The rows of the given user whose MacAddress matches macAddress, ignoring case.
+     */
+    public List<SqLiteUnassignedDeviceModel> loadForUser(Context context, int userId, String macAddress) {
+        return load(context, USER_AND_MAC_SELECTION, new String[]{String.valueOf(userId), macAddress});
+    }
+
+    /**
      * The number of rows in the table.
      */
     public long count(Context context) {
+        return count(context, null, null);
+    }
+
+    /**
+     * The number of rows that match selection (a WHERE clause with ? for each of selectionArgs).
+     */
+    public long count(Context context, String selection, String[] selectionArgs) {
         try {
-            return android.database.DatabaseUtils.queryNumEntries(SQLiteHelper.getReadableDatabaseInstance(context), SQLiteHelper.UNASSIGNED_DEVICE_TABLE_NAME);
+            return android.database.DatabaseUtils.queryNumEntries(SQLiteHelper.getReadableDatabaseInstance(context), SQLiteHelper.UNASSIGNED_DEVICE_TABLE_NAME, selection, selectionArgs);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
         return 0;
+    }
+
+    /**
+     * The number of rows that belong to the given user.
+     */
+    public long countForUser(Context context, int userId) {
+        return count(context, USER_SELECTION, new String[]{String.valueOf(userId)});
     }
 
     /**
